On the agency-cost screen, the security code in a left-hand row can only be read, so anyone who wants to use it elsewhere has to retype it. Holding a row should copy its code and briefly confirm this, without opening the detail screen.

Each left-hand row shows a security name and code, and the only gesture it handles is a tap. The tap opens MarketDteailActivity and writes SECURITYCODE and SECURITYNAME into the MarketCode preferences. Nothing on the row passes the code to another app, although a code is just the kind of short string people paste into a search box or a message. The row's click listener already reads that value from the item, so what is missing is a second gesture, not more data.

I attach a long-click listener to the same ll_left view that carries the click listener. Making the code text selectable is the other obvious route, but that text is a small target, and a selectable view could take touches that should reach the row. Copying on an ordinary tap is out, because a tap already means opening the detail screen. The constructor stays as it is, so AgencyCostDetailActivity2, which builds the adapter with itself as both arguments, needs no change.

The return value matters most. If the long-click handler returned false, lifting the finger would still fire the click, opening the detail screen and overwriting the saved selection. It therefore returns true. Only the code goes to the clipboard, without the name, so it can be pasted straight into a search field. A short toast in Chinese names the copied code, since a clipboard write is otherwise easy to miss. The listener reads the code from the same final item as the click listener, so a recycled row copies the code it was last bound to.

Take a row with code 430001. Today, holding and releasing it acts as a tap: the detail screen opens and 430001 is saved under MarketCode. With the new listener, the clipboard holds 430001, the toast reads 已复制代码 430001, and neither the preferences nor the current screen changes. A test should pin down those results, and also that a plain tap still saves both keys and starts the activity.

@@ -2,11 +2,14 @@
  * Fills each left-hand row of an agency-cost screen with security name and code, a market badge
  * from MARKETCOUNT and a tier badge from SUBLEVEL. Tapping the row opens MarketDteailActivity and
  * saves the row's code and name in the MarketCode preferences file. The intent carries no extras,
- * so the selection is stored only in those preferences.
+ * so the selection is stored only in those preferences. A long press copies the row's code to the
+ * clipboard and leaves the saved selection alone.
  */
 package com.example.adapter.index;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.adapter.MyBaseAdapter;
 import com.example.adapter.ViewHolder;
@@ -91,5 +95,17 @@
 				edit.commit();
 			}
 		});
+
+		ll_left.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String code = item.get("SECURITYCODE").toString();
+				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("MarketCode", code));
+				Toast.makeText(activity, "已复制代码 " + code, Toast.LENGTH_SHORT).show();
+				// Returning true keeps the row's click listener from firing on release.
+				return true;
+			}
+		});
 	}
 }
